NavigationReportStoreTest adds its event listener to the shared ActionDispatcher and only takes it off again in the last statement of the test. When an assertion fails before that, the listener stays on the dispatcher, which other tests in the same process may also use. A failing run should not leave an object behind that keeps receiving events. The listener must come off the dispatcher after every run of this test, whether it passes or fails. What the test checks must stay the same: the same dispatches, the same expected state and the same expected event codes.

The test obtains its dispatcher from ActionDispatcher.getInstance, builds the store on it, registers the store and then calls dispatcher.addListener(listener). The matching dispatcher.removeListener(listener) is the very last statement, directly after assertEquals(listOf(4, 2), codes). An assertion in JUnit fails by throwing, so any failure between those two calls leaves the method before the removal runs. The cleanup therefore happens only when the test passes.

This matters because of where the dispatcher comes from. The name getInstance suggests one shared object, and under Robolectric a static instance probably survives from one test to the next within the same sandbox. A listener that is left on it would then be called for events that later tests cause, and it would keep its codes list alive as well. It would not corrupt the codes of a later run, because each run creates its own list. It is still leftover state that makes one failure harder to separate from the next.

Take a run in which the store emits only the first of the two expected events, so codes is [4]. With the present lines, assertEquals(listOf(4, 2), codes) throws, removeListener is never reached, and the listener remains attached. If something later sends an event with first value 6100 and second value 7 through that dispatcher, the stale listener still appends 7 to its list. With the new lines the same assertion fails with the same values, but the teardown then removes the listener, so the later event no longer reaches it. In a passing run codes is [4, 2] both before and after the change, and the listener is removed either way.

I want the removal in an @After method, because JUnit runs such methods after a failed test body too. That method needs access to the dispatcher and the listener, which are local variables today, so both become private properties of the test class. The codes list moves with them, since handleEvent writes to it. JUnit creates a new instance of the class for each test method, so codes still starts empty every time, and the test body can keep using the same names.

The obvious alternative is a try/finally around everything after addListener. It would work, but it would indent most of the test body for the sake of a single cleanup call, and any further test in this class would have to repeat it. An @After method keeps the scenario flat and covers later tests that use the same listener.

I do not want to move the addListener call into a @Before method, although that would look symmetrical. At present the listener is attached only after dispatcher.registerStore(store). If registration itself emitted an event with first value 6100, an earlier listener would record it and the expected list of 4 and 2 would no longer match. Leaving the call where it is keeps the observed window exactly the same. For a similar reason the dispatcher property is lazy: the Handler and the main looper are then still first touched inside the test body, when the store is built, and not while the test class is being constructed.

One edge case is a failure before addListener, for example in the store's constructor. The teardown then asks the dispatcher to remove a listener that it never received. That is probably a harmless no-op, as it is for an ordinary collection, but it depends on ActionDispatcher and still has to be checked. Even if it did throw, JUnit would report that error next to the first failure and would not hide the first one.

The store stays registered on the dispatcher after the test, as it does today. These lines show no call that undoes registerStore, so I leave that alone and limit the change to the listener. No new test is needed, because the existing expectations pin the behaviour. To check the cleanup itself, I would temporarily change the expected codes and confirm that removeListener still runs after the assertion fails.

@@ -17,6 +17,7 @@
 import ir.obredex.domain.entity.Result
 import ir.obredex.domain.entity.lanrato.NavigationReportPanelEntity
 import ir.obredex.domain.entity.lanrato.StepReportEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationReportStoreTest {
+
+    // Lazy, so that the main-looper Handler is created inside the running test.
+    private val dispatcher by lazy {
+        ActionDispatcher.getInstance(AppLogger.getInstance(), Handler(Looper.getMainLooper()))
+    }
+
+    private val codes = mutableListOf<Int>()
+
+    // Collects the second value of each event whose first value is 6100.
+    private val listener = object : MapEventHandler {
+        override fun handleEvent(event: IntPair) {
+            if (event.first == 6100) codes += event.second
+        }
+    }
+
+    // Runs after a failed assertion too, so the listener never stays on the dispatcher.
+    @After
+    fun detachListener() {
+        dispatcher.removeListener(listener)
+    }
 
     @Test
     fun clearingReportsForgetsConsumedOnesButKeepsThePanel() {
@@ -37,16 +58,9 @@
             override suspend fun sendNavigationReport(request: ir.obredex.domain.entity.lanrato.NavigationSendReportRequest) =
                 throw UnsupportedOperationException()
         }
-        val dispatcher = ActionDispatcher.getInstance(AppLogger.getInstance(), Handler(Looper.getMainLooper()))
         val store = NavigationReportStore(dispatcher, repository, object : app.store.NavigationStateHolder2 { override val state = app.state2.NavigationProgressStoreState() })
         dispatcher.registerStore(store)
-        val codes = mutableListOf<Int>()
-        // Collects the second value of each event whose first value is 6100.
-        val listener = object : MapEventHandler {
-            override fun handleEvent(event: IntPair) {
-                if (event.first == 6100) codes += event.second
-            }
-        }
+        // Attached only now, so that codes holds nothing from registering the store.
         dispatcher.addListener(listener)
         // Only the first field, "c-1", is expected to end up in consumedStepReportIds.
         val camera = StepReportEntity("c-1", "e-1", "f", 120, 2, null, null, 35.7, 51.4, "camera")
@@ -67,6 +81,5 @@
         // The three dispatches yield exactly two events with first value 6100, with second values
         // 4 then 2.
         assertEquals(listOf(4, 2), codes)
-        dispatcher.removeListener(listener)
     }
 }
